The view decides in two places whether a newly seen SPA needs a component: the startup loop over the SPA list and the list listener that handles added SPAs. They are separate copies of the same type check, so a fix made to one can easily miss the other. Building a type's component is also repetitive. Both failure paths fill a shared label field by hand, and the right-aligned column headings are set up twice. I want one path for handling a new SPA and simpler component building, with no visible change in labels, messages or table layout.

The constructor walks the shared SPA list model. For each entry it reads the type and calls addComponentForSPAType only when myComponents has no key for that type yet. intervalAdded does the same for the element at the event's first index: it casts it to SPAInfo, reads the type, checks containsKey, and builds the component if the key is missing. The two blocks differ only in where the SPAInfo comes from. The rule "several SPAs may share a type; only the first one builds the component" lives in two places, and the comment explaining it sits on only one of them.

I want one private method that takes an SPAInfo and holds the type lookup and the containsKey guard. Both the loop and the listener then become a single call that passes the element they already have. The loop keeps its braces and its index walk over SNetMan.getSPAListModel(). intervalAdded keeps its cast to DefaultComboBoxModel and its getIndex0 lookup, so its comment about checking only the first index stays true. The sharing comment moves onto the new method, where it now covers both callers.

Inside addComponentForSPAType, the error handling is more roundabout than it needs to be. The method starts by assigning a fresh JLabel to the myErrorMsg field, centred and with empty text. This happens on every call, including for supported types that end up with a table. The unsupported branch then builds the message, calls setText on that field, and puts the field's label into myComponents. The MissingResourceException catch does the same with ex.getMessage(). The field is only a scratch variable. Its initial value in the declaration is never shown, because every call overwrites it before use, and the only reason it is reassigned at all is so that each failing type gets its own label object.

I'll replace that with a small helper that takes the type and the message and puts a new centred JLabel for that type into the map. Both failure paths call it. Nothing else in the class reads myErrorMsg, and it is private, so once the helper exists the field has no purpose and I drop its declaration. The JLabel import stays because the helper and the rest of the class still use it.

I thought about restructuring the method around early returns, so that the unsupported and failed-model cases return at once and the table code loses two levels of nesting. That would move the whole anonymous SPARefreshableScrollTable subclass to a new indentation and rewrite dozens of lines for no behavioural gain. It would also bury the real simplifications under whitespace churn. So I keep the if/else shape and the `model != null` test, and change only the lines that carry duplication.

Building the label through the two-argument constructor instead of empty text plus setText gives the same label. The constructor sets the text through setText anyway, and a null message from getMessage ends up as null text either way. The horizontal alignment is still SwingConstants.CENTER. The message texts do not change: the unsupported case still reads Unsupported SPA type followed by the quoted type, and the resource case still shows the exception's message.

Here is an example. At startup the list holds two SPAs of type ship15 and one of type ship20. The bundle's supported list holds only ship15. Under the present code the first ship15 goes through the loop's guard and gets a table pane, the second ship15 is skipped by containsKey, and ship20 gets a label with the text Unsupported SPA type: "ship20". Under the new code the loop hands each SPAInfo to the shared method, which makes the same three decisions and produces a map with the same two keys. The ship20 value is a centred label with that exact text.

Now suppose a fourth SPA of type ship15 is later added to the list model. Today intervalAdded reads its type, finds ship15 already present, and does nothing. After the change intervalAdded passes the element to the same shared method, which finds the key and returns. A newly added SPA of a type not seen before, say ship30, still gets its own unsupported label, separate from ship20's, because the helper builds a new JLabel on each call just as the old field reassignment did.

The table pane also carries some duplication. In tweakHeader the name and value columns each get the same treatment: fetch the column from myColumnModel and give it a new SNetManTableHeaderRenderer with SwingConstants.RIGHT. I'll add a private helper inside the anonymous subclass that right-aligns the header of a given column index, and tweakHeader calls it for NAME_IDX and VALUE_IDX. Each column still gets its own renderer instance, as today. A private method in an anonymous class cannot override anything in SPARefreshableScrollTable, so this cannot change how the base class behaves.

In tweakTable, myVariableWidthColumns is currently built by allocating an int array of length 1 and then storing VALUE_IDX at index 0 in a second statement. An array initializer with the single element VALUE_IDX produces the same one-element array in a single line. The field is probably inherited from the table base class, and whatever reads it will see the same length and contents. The cell renderer setup for the name column and the removal of the MIB_VAR_IDX column from the view's column model stay exactly as they are, along with the comment explaining why the model keeps that column.

What has to stay untouched is the order of construction, and it does. The constructor still registers the list listener before the loop. myComponents and mySupportedSPAs are still set by instance initializers that run before the constructor body. The new method only reads myComponents and forwards to addComponentForSPAType, which still depends on mySupportedSPAs as the constructor comment says, so that comment remains accurate. Callers outside the class reach the view by loading the class by name and constructing it with a bundle. The constructor signature and every non-private member keep their names, so that path is unaffected.

A test for this should pin down that the map contents are unchanged. It should build the view over a list model with duplicate types and an unsupported type, and check that each type appears once. The supported type should map to an SPARefreshableScrollTable, and the unsupported type should map to a JLabel with centred alignment and the exact quoted message. Adding elements to the model afterwards should create entries only for new types. Two unsupported types should map to distinct label objects with their own texts. On the table side, the test can check that the name and value header renderers are right-aligned, that the variable-width array has length 1 and holds VALUE_IDX, and that the MIB variable column is gone from the view while the model still reports it.

A MissingResourceException case is harder to set up in a test, because it depends on the view bundle lacking a key that the model constructor asks for. If such a bundle can be arranged, the check is the same as for the unsupported case: the type maps to a centred label whose text is the exception's message, and no table pane is stored for it.

@@ -59,7 +59,6 @@
 	 * type changes.
 	 */
 	private String				myType;
-	private JLabel				myErrorMsg = new JLabel( "", SwingConstants.CENTER );
 	/**
 	 * A type maps either to its table pane or to its error label.
 	 */
@@ -78,11 +77,7 @@
 		// because Java runs them right after the super call; addComponentForSPAType depends on the
 		// supported list.
 		for (int i = 0; i < SNetMan.getSPAListModel().getSize(); i++) {
-			SPAInfo spaInfo = (SPAInfo)SNetMan.getSPAListModel().getElementAt(i);
-			String spaType = spaInfo.getType();
-			// Several SPAs may share a type; only the first one seen builds the component for it.
-			if (!myComponents.containsKey(spaType))
-				addComponentForSPAType(spaType);
+			addComponentForSPA( (SPAInfo)SNetMan.getSPAListModel().getElementAt(i) );
 		}
 		
 		if (NCMS.amRoot())
@@ -123,15 +118,31 @@
 		mySupportedSPAs = SNetMan.getList( myFinalBundle, "llscStatsView.supportedSPAs" );
 	}
 
+	/**
+	 * Builds the component for the SPA's type unless that type already has one. Several SPAs may
+	 * share a type; only the first one seen builds the component for it.
+	 */
+	private void addComponentForSPA( SPAInfo spaInfo ) {
+
+		String spaType = spaInfo.getType();
+		if (!myComponents.containsKey(spaType))
+			addComponentForSPAType(spaType);
+	}
+
+	/**
+	 * Maps the type to a centred label holding the message. Each failing type gets a label of its
+	 * own, which keeps its own message.
+	 */
+	private void addErrorLabel( String spaType, String message ) {
+
+		myComponents.put( spaType, new JLabel( message, SwingConstants.CENTER ));
+	}
+
 	private void addComponentForSPAType( String spaType ) {
 
-		// Each failing type gets a label of its own, which keeps its own message.
-		myErrorMsg = new JLabel( "", SwingConstants.CENTER );
 		if ( !mySupportedSPAs.contains(spaType)) {
 
-			String message = "Unsupported SPA type: \"" + spaType + "\"";
-			myErrorMsg.setText( message );
-			myComponents.put( spaType,  myErrorMsg );
+			addErrorLabel( spaType, "Unsupported SPA type: \"" + spaType + "\"" );
 		}
 		else {
 			LLSCStatsModel model = null;  // one model per SPA type
@@ -141,8 +152,7 @@
 			catch ( MissingResourceException ex ) {
 				// A missing resource while building the model becomes this type's error label
 				// instead of a table.
-				myErrorMsg.setText( ex.getMessage() );
-				myComponents.put( spaType, myErrorMsg );
+				addErrorLabel( spaType, ex.getMessage() );
 			}
 			if (model != null) {
 				SPARefreshableScrollTable pane =
@@ -150,19 +160,18 @@
 					protected void tweakHeader() {
 						super.tweakHeader();
 						// Right-align the name and value column headings
-						TableColumn column = myColumnModel.getColumn(LLSCStatsModel.NAME_IDX);
-						column.setHeaderRenderer(
-						    new SNetManTableHeaderRenderer( SwingConstants.RIGHT ));
-						column = myColumnModel.getColumn(LLSCStatsModel.VALUE_IDX);
-						column.setHeaderRenderer(
+						alignHeaderRight( LLSCStatsModel.NAME_IDX );
+						alignHeaderRight( LLSCStatsModel.VALUE_IDX );
+					}
+					private void alignHeaderRight( int idx ) {
+						myColumnModel.getColumn( idx ).setHeaderRenderer(
 						    new SNetManTableHeaderRenderer( SwingConstants.RIGHT ));
 					}
 					protected void tweakTable() {
 						super.tweakTable();
 						// Only the value column is marked as variable width.
 						myVariableWidthColumns =
-						    new int[ 1 ];
-						myVariableWidthColumns[ 0 ] = LLSCStatsModel.VALUE_IDX;
+						    new int[] { LLSCStatsModel.VALUE_IDX };
 						DefaultTableCellRenderer cellRenderer =
 							new DefaultTableCellRenderer();
 
@@ -228,10 +237,7 @@
 		DefaultComboBoxModel model = (DefaultComboBoxModel)evt.getSource();
 		// Only the element at the event's first index is checked.
 		int idx = evt.getIndex0();
-		SPAInfo spaInfo = (SPAInfo)model.getElementAt( idx );
-		String  spaType = spaInfo.getType();
-		if ( !myComponents.containsKey(spaType) )
-			addComponentForSPAType( spaType );
+		addComponentForSPA( (SPAInfo)model.getElementAt( idx ) );
 
 	}
 
